Result rows whose id has no filter event still offer the filter button, and tapping it does nothing, which looks broken. Take the button out of the row for those items and keep it, with its current behaviour, for items that do have a filter.

The filter click listener maps the item's id to a tag: 1, 2 and 8 each forward the item with their own tag. Any other id, or a missing IdComponent, matches no branch of the when, so the tap is swallowed silently. That mapping exists only inside the listener, so nothing can tell before the tap whether the button has a purpose. For an item with id 5, the button takes a tap and listener is never called.

I want one place that answers which tag an item has, so I move the mapping into a private function, filterTag, that returns null when there is none. The listener forwards the tag if it exists, and refreshState uses the same answer to show or hide the button. Repeating the ids 1, 2 and 8 in a second condition inside refreshState would be shorter, but a newly supported id could then be added in one spot and forgotten in the other, leaving a working filter hidden or a dead button on screen.

Rows are recycled, so refreshState has to set the visibility both ways. If it only hid the button, a row that showed id 5 and is then reused for id 2 would lose a filter it should have. With the new lines, id 5 gives a null tag and the button is gone, while id 2 gives "average_passing_filter_click", the button is visible, and a tap sends that same tag as today. I keep the null check in the listener because the tag is nullable anyway.

I use gone() rather than leaving an empty space, so neighbouring views may move in the item layout; that still has to be checked on screen. A tap where the button used to be probably counts as a row click from then on. A test should pin down the three ids with their tags, a hidden button for another id and for a missing IdComponent, and one holder refreshed from an unsupported id to a supported one.

@@ -42,21 +42,18 @@
         }
         // The filter action depends on the component id of the item
         filter.setOnClickListener {
-            // Only ids 1, 2 and 8 produce a filter event. Any other id, or a missing IdComponent,
-            // makes the filter click do nothing.
-            when((actualData.data.get(IdComponent::class.java) as? IdComponent)?.id) {
-                1 -> {
-                    listener.onComponentClick(actualData, "user_activity_filter_click")
-                }
-                2 -> {
-                    listener.onComponentClick(actualData, "average_passing_filter_click")
-                }
-                8 -> {
-                    listener.onComponentClick(actualData, "average_score_filter_click")
-                }
-            }
+            filterTag(actualData)?.let { tag -> listener.onComponentClick(actualData, tag) }
         }
     }
+
+    // Only ids 1, 2 and 8 have a filter event. Any other id, or a missing IdComponent, gives null.
+    private fun filterTag(item: ComponentData): String? =
+        when((item.data.get(IdComponent::class.java) as? IdComponent)?.id) {
+            1 -> "user_activity_filter_click"
+            2 -> "average_passing_filter_click"
+            8 -> "average_score_filter_click"
+            else -> null
+        }
 
     override fun refreshState(actualData: ComponentData) {
         val title = actualData.data.get(TitleDescriptionComponent::class.java) as? TitleDescriptionComponent
@@ -99,6 +96,9 @@
             diagram.setMaxCount(100f)
             diagram.setValues(listOf(), false)
         }
+        // The filter button is shown only when a click on it would forward an event.
+        if(filterTag(actualData) != null) filter.visible() else filter.gone()
+
         // Visibility is set in both branches, so a recycled row never keeps the previous item's
         // marker.
         if(actualData.contains(IsNewComponent)) {
